When another screen opens the address list and waits for a result, the list closes as soon as a single address has been added or edited, and the updated list goes straight back. Someone who wants to correct two addresses, or add one and then choose a different one, has to open the list again each time.

Let the opening screen ask for the list to stay up after an add or edit. Leaving should still deliver the latest list, even after rotation, and the opener should be able to tell a real choice from merely leaving. Openers that ask for nothing must see no difference.

The cause sits in the way this screen handles the list that comes back from the add and edit screen. Once that list has been dealt with, the code asks whether getCallingActivity() is non-null, and if so it calls returnResult(addressList). That method puts the list into an Intent, sets RESULT_OK and calls finish(). So for any caller waiting on a result, one completed add or edit ends the visit.

That is reasonable for a flow where the user edits one address and moves on, but it is the only behaviour on offer. I know of two screens that open this one, one choosing an address and time slot and one confirming a payment, and both build their Intent by hand. I must not change what they get, so the longer visit has to be something a caller asks for, with the present behaviour as the default.

The natural place for such a request is the launching Intent, since onCreate already reads address_list and the boolean hide_delete_btn from it. I add one more boolean there, EXTRA_KEEP_OPEN with the value "keep_open_after_edit", read with a default of false. The name is a public constant because callers need it, and it follows the lower-case underscore form of the existing keys. It only means something when a caller is waiting, because a plain launch already stays up.

With the option on, a usable list coming back must not finish the screen, yet the caller still has to receive it eventually. I see two ways to deliver it. One is to override the back handling and build the result at that moment. The other is to call setResult with the fresh list as soon as it arrives and simply not finish. I choose the second, because Android keeps the last result set on an activity and hands it over whenever the activity finishes, whichever route leads there. That leaves back navigation alone, including whatever the base class does with the fragment back stack. It is still worth checking that the base class never sets a result of its own on the way out.

Take a caller that waits for a result and passes addresses A and B, after which the user changes B into B2. Under the present lines the fragment is updated with A and B2, returnResult runs, and the caller gets RESULT_OK with A and B2 while the screen closes. Under the new lines without the option, exactly the same happens. With the option, the fragment shows A and B2, the same list is stored as the pending result, and the screen remains. If the user then adds C and presses back, the caller receives A, B2 and C in one go.

An empty or missing list needs its own decision. The present comment promises that a waiting caller gets that value back, and I keep the promise in both modes. If the add and edit screen returns an empty list, probably because the last address was deleted, staying open would leave the fragment showing entries that no longer exist, with nothing valid to pick. So keeping open applies only to a non-null, non-empty list, and otherwise returnResult runs and finishes as it does today.

There is a second branch to correct alongside it. When the fragment on top is not an AddressFragment, the code pushes a new one only if getCallingActivity() is null, on the reasoning that a waiting caller is about to be answered and the screen closed. With the option on that reasoning fails: a caller that opened the screen with no addresses would see the user add the first one and then face a screen with no list on it. The condition therefore also accepts keepOpen, and the comment beside it has to say so.

Delivering a list on leave raises a question for the caller. Today RESULT_OK with address_list arrives both after a tap on an address and after an edit, and nothing in the Intent built by returnResult tells them apart. For a visit that can contain several edits and no choice at all, that ambiguity matters: a checkout step might go ahead with an address the user never tapped. So results of a kept-open visit also carry a boolean, EXTRA_ADDRESS_PICKED, which is true when the result comes from onAddressClicked and false otherwise.

I add that extra only when the option was requested. An extra key would probably be harmless to existing callers, but leaving their Intent exactly as it is costs a single condition and makes the default path easy to reason about. Since both the finishing and the non-finishing route need the same Intent, I move its construction into buildResult and let returnResult and holdEditedResult share it.

Recreation is the case that would quietly break this. A result set on an activity lives in that instance, so after a rotation the new instance starts with no result, and onCreate reads addresses from the launching Intent again. In the example, rotating after the change to B2 and then pressing back would give the caller a cancelled result, and the edit would look lost. Today the exposure is small for waiting callers, because the screen closes right after the edit; keeping it open makes the window as long as the visit.

So I save the list in onSaveInstanceState, but only when a kept-open visit actually holds edits, tracked by editedResultHeld. Other launches save nothing new. On return, onRestoreInstanceState puts the list back into addresses, so the next launch of the add and edit screen probably forwards current data, and calls holdEditedResult again so that leaving delivers it. Saving also helps when the system destroys this screen while the add and edit screen is in front.

The fragment matters here too. It was created with an older list and probably comes back with that one, so I refresh it through updateAddresses with the restored list. I do this in onRestoreInstanceState rather than onCreate because that callback comes after onStart, by which point the restored fragment's view has been created. It also runs before a pending activity result is delivered, so an edit completed after the recreation replaces the restored list and not the other way round. The result is held before the fragment is touched, so a failure while refreshing is logged without costing the caller the edits.

Tapping an address keeps its meaning in both modes. onAddressClicked still answers only a waiting caller and still finishes; the result it sets simply replaces anything held from earlier edits. If the user opens the list with the option and leaves without changing or tapping anything, no result has been set, and the caller sees the usual cancelled code, which is correct because nothing happened.

Tests should pin the default first: with a waiting caller and no option, one returned list finishes the screen with RESULT_OK, the same address_list and no additional extra. With the option, a returned list of A and B2 leaves the activity unfinished and its pending result holding those two with the picked value false, while a tap finishes it with the value true. I would also cover an empty returned list finishing at once, a first address added to an initially empty screen making the list appear, and a recreation after an edit that still delivers A and B2 on leaving.

@@ -5,6 +5,10 @@
  * AddressFragment is refreshed or, for a plain launch, pushed. If this screen was itself started
  * for a result, the returned list, or the one picked in the fragment, is passed straight back to
  * the caller and the screen finishes.
+ *
+ * A caller that sets EXTRA_KEEP_OPEN keeps the screen up after an add or edit instead: the list
+ * is shown, and the latest one is delivered when the user picks an address or leaves. Results of
+ * such a visit also carry EXTRA_ADDRESS_PICKED.
  */
 package com.tortarex.main.tortarex.ui;
 
@@ -33,6 +37,20 @@
 
 public class AddressListActivity extends BaseActivity implements AddressFragment.OnAddressFragListener, View.OnClickListener  {
 
+    /**
+     * Optional boolean extra for callers that wait for a result. When true, adding or editing an
+     * address does not finish this screen, so several changes can be made in one visit. It is
+     * false by default and has no effect on a plain launch.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keep_open_after_edit";
+    /**
+     * Boolean extra in the result of a visit started with EXTRA_KEEP_OPEN: true when the user
+     * tapped an address, false when the list comes back only because it was changed.
+     */
+    public static final String EXTRA_ADDRESS_PICKED = "address_picked";
+
+    private static final String STATE_EDITED_LIST = "edited_address_list";
+
     private Toolbar toolbar;
     /**
      * Last known list; it is replaced by each non-empty list that comes back under code 9005 and
@@ -45,6 +63,14 @@
      * Read from the intent and passed on to the edit screen unchanged.
      */
     private boolean hideDeleteButton;
+    /**
+     * Read from EXTRA_KEEP_OPEN; only looked at when a caller waits for a result.
+     */
+    private boolean keepOpen;
+    /**
+     * True once a kept-open visit has changed the list and the changed list is set as the result.
+     */
+    private boolean editedResultHeld = false;
     private AddressListBinding binding;
     @Override
     public void onAddressChosen(AddressResponse.Address address) {
@@ -75,7 +101,7 @@
         // Only a caller waiting for a result receives the list; otherwise the tap changes nothing
         // here.
         if (getCallingActivity() != null) {
-            returnResult(list);
+            returnResult(list, true);
         }
     }
 
@@ -139,17 +165,23 @@
                         // replaced.
                         if (frag instanceof AddressFragment) {
                             ((AddressFragment) frag).updateAddresses(addressList);
-                        } else if (getCallingActivity() == null) {
-                            // Pushed only for a plain launch; a waiting caller gets the list below
-                            // and the screen finishes.
+                        } else if (getCallingActivity() == null || keepOpen) {
+                            // Pushed whenever the screen stays up: for a plain launch, or for a
+                            // caller that asked to keep it open. Any other waiting caller gets the
+                            // list below and the screen finishes.
                             pushFragmentWithBackStack(AddressFragment.newInstance(addressList));
                         }
                     }
 
                     // Runs even when the returned list was empty or null, so a waiting caller
-                    // always gets that value back.
+                    // always gets that value back. The screen is kept open only while there is
+                    // something left to pick from.
                     if (getCallingActivity() != null) {
-                        returnResult(addressList);
+                        if (keepOpen && addressList != null && !addressList.isEmpty()) {
+                            holdEditedResult();
+                        } else {
+                            returnResult(addressList, false);
+                        }
                     }
 
                 }
@@ -185,6 +217,7 @@
             if (getIntent() != null) {
                 addresses = getIntent().getParcelableArrayListExtra("address_list");
                 hideDeleteButton = getIntent().getBooleanExtra("hide_delete_btn", false);
+                keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
             }
 
             try {
@@ -234,11 +267,58 @@
         }
     }
 
-    private void returnResult(List list) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result set on this instance is lost when the screen is recreated, so the changed list
+        // is saved for as long as it waits to be delivered.
+        if (editedResultHeld) {
+            outState.putParcelableArrayList(STATE_EDITED_LIST, addresses);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            ArrayList editedList = savedInstanceState.getParcelableArrayList(STATE_EDITED_LIST);
+            if (editedList != null) {
+                // Replaces the older list that onCreate took from the intent.
+                addresses = editedList;
+                holdEditedResult();
+
+                Fragment frag = getBackStackFragment();
+                if (frag instanceof AddressFragment) {
+                    ((AddressFragment) frag).updateAddresses(editedList);
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Sets the current list as the result without finishing, so that the caller receives it
+     * however the user leaves this screen.
+     */
+    private void holdEditedResult() {
+        editedResultHeld = true;
+        setResult(RESULT_OK, buildResult(addresses, false));
+    }
+
+    private void returnResult(List list, boolean picked) {
+        setResult(RESULT_OK, buildResult(list, picked));
+        finish();
+    }
+
+    private Intent buildResult(List list, boolean picked) {
         Intent i = new Intent();
         i.putParcelableArrayListExtra("address_list", (ArrayList) list);
-        setResult(RESULT_OK, i);
-        finish();
+        // Callers that did not ask for the longer visit get the list alone.
+        if (keepOpen) {
+            i.putExtra(EXTRA_ADDRESS_PICKED, picked);
+        }
+        return i;
     }
 
 
